The promotion line in an activity row always lists every discount tier, for both amount-off and per-piece activities. An activity with many tiers therefore produces a very long line, and a screen that has little room cannot ask for a shorter one.

Let a screen choose how many tiers each row spells out. The first tiers should stay, in their present order. When some are left out, the line should end with a short Chinese phrase giving the total number of tiers, so shoppers know there are more. Screens that choose nothing must keep today's full text.

The promotion summary in `onChildBindViewHolder` is built in two branches. For `activeType` 0 the loop runs over `appDiscountsFullPrice` and pairs each entry with the same index of `appDiscountsUsePrice`. For `activeType` 1 it runs over `appDiscountsFullNum` and pairs with `appDiscountsFullRebate`. In both cases the loop bound is the size of the list, so every tier the server sends ends up in `mTvReducedActive`. Nothing in the adapter lets a screen ask for less.

Take an activity with full prices "100", "200", "300", "400" and use prices "10", "30", "50", "80". The present code writes "满100减10、满200减30、满300减50、满400减80". The text grows with each tier, and whatever happens when it no longer fits is left to the view. The row layout may well cut it off, which I would have to check in the XML. Even so, a cut made by the view can fall in the middle of a tier and does not say how many tiers exist.

I want the limit to work on whole tiers, because the adapter is the only place here that knows where one tier ends and the next begins. A character limit would be simpler, but it could leave "满300减" at the end, which is worse than leaving the tier out. So the option counts tiers, keeps the first ones in list order, and closes the line with "等", the total and "档优惠". With a limit of 2, the example above becomes "满100减10、满200减30等4档优惠".

I make the option a public property, `maxPromotionTiers`, with a default of 0 that means no limit. A further constructor parameter would also work, since `homeFragment` is passed that way. However, it would change a constructor signature for the sake of a display setting, and it would not help anyone who uses the primary constructor. A property is reachable whichever constructor is used. The screens I know of, `GoodsListActivity`, `Home11Fragment` and `HomeFragment`, create the adapter with two or three arguments, so those calls compile as they are and get the unlimited default.

The limit and the closing phrase have to behave the same for both activity types. Adding them to each loop would duplicate the bound, the separator handling and the suffix, and the two copies could drift apart. I therefore put the joining into one private function, `buildPromotionSummary`, which takes the number of tiers and a lambda that words the tier at a given index. Each branch keeps only what is particular to it, namely the lists it reads and the wording of one tier.

The present loops append "、" after every tier and then drop the last character with `substring`. In the shared function I write the separator before every tier except the first, so there is nothing to trim and the suffix can follow the last tier directly. For an unlimited row the result is the same string. The existing `isNotEmpty` checks stay in front of both calls, so the function always receives at least one tier, and the `else` branches still clear the label.

The boundary needs care. The summary is shortened only when `maxPromotionTiers` is above 0 and the tier count is greater than it. With a limit of 3 and exactly three tiers, all three are shown and no suffix appears, because claiming that there are more would be wrong. A limit of 0 or a negative number shows everything. That avoids a row consisting only of the closing phrase, which would tell the shopper nothing useful.

The per-piece case works the same way. With `appDiscountsFullNum` of "2", "3", "5" and `appDiscountsFullRebate` of "9", "8", "7", the label today is "满2件打9折、满3件打8折、满5件打7折", and it stays so by default. With a limit of 1 it becomes "满2件打9折等3档优惠". The total comes from the size of `appDiscountsFullNum`, which is also the list that bounds the loop today.

The existing comment warns that the use-price list must be at least as long as the full-price list, or the index throws. By default that remains true, and I do not want to hide mismatched data as a side effect of a display option. With a limit, only the tiers that are shown are indexed. Three full prices with two use prices fail today at index 2, but they bind with a limit of 2 and end in "等3档优惠". The comment therefore has to speak of the tiers shown, not of the whole list.

The property is read on every bind, so a change affects only rows bound afterwards. I leave refreshing to the caller and say so in the property's documentation, because the natural moment to set it is when the adapter is created. A setter that triggers a refresh would add behaviour that a screen choosing its limit once does not need. The header comment and the class description should mention the option too, since both are where a reader looks first.

Tests should pin the unlimited output for both activity types character by character, because that is what every current screen relies on. They should then cover a limit below, equal to and above the tier count, and check that the suffix appears only in the first case and carries the full total. A limit of 0 and a negative limit should both give the complete text. One more case with a shorter use-price list would record that only the shown tiers need a partner. Since the joining function is private, these checks probably have to go through a bound row and read its label.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity row: image, title, a remaining-time label from eDate, and a promotion summary
- * built from parallel lists chosen by activeType. When the context is a GoodsListActivity, each
- * bind reports a tracking event to it. A HomeFragment passed to the secondary constructor also
- * gets a view event with the position shifted down by one.
+ * built from parallel lists chosen by activeType. maxPromotionTiers can cut that summary to the
+ * first few tiers. When the context is a GoodsListActivity, each bind reports a tracking event to
+ * it. A HomeFragment passed to the secondary constructor also gets a view event with the position
+ * shifted down by one.
  */
 package com.qualenix.app.ui.adapter
 
@@ -21,6 +22,8 @@
 
 /**
  * 描述: 中心页面商品列表适配器
+ *
+ * 可通过 [maxPromotionTiers] 限制每行显示的优惠档数, 默认全部显示
  */
 class MainGoodsListAdapter(private val mContext: Context, private val mLayout: Int, private val mDatas: List<MainTopicBean>) : BaseAdapter<MainTopicBean>(mContext, mLayout, mDatas) {
 
@@ -29,6 +32,15 @@
      * fragment event is sent.
      */
     private var mHomeFragment :HomeFragment ?=null
+
+    /**
+     * Largest number of promotion tiers spelled out in one row. Further tiers are left out and the
+     * summary ends with the total number of tiers instead. 0 or less shows every tier.
+     *
+     * Read on each bind, so set it before the list is shown; rows that are already bound keep
+     * their text until they are bound again.
+     */
+    var maxPromotionTiers: Int = 0
 
     /**
      * Uses item_main_goods_list as the row layout.
@@ -62,16 +74,12 @@
             appDiscountsFullPrice =data.appDiscountsFullPrice
             appDiscountsUsePrice =data.appDiscountsUsePrice
                  if (appDiscountsFullPrice != null && appDiscountsFullPrice.isNotEmpty() && appDiscountsUsePrice !=null && appDiscountsUsePrice.isNotEmpty()) {
-                    val builder =StringBuilder()
-                    // Loops over the full-price list, so the use-price list must be at least as
-                    // long, or the index throws.
-                    for (i in 0 until appDiscountsFullPrice.size) {
-                        builder.append("满").append(appDiscountsFullPrice[i])
-                        builder.append("减").append(appDiscountsUsePrice[i])
-                        builder.append("、")
+                    // Counts the full-price list, so the use-price list must have an entry for
+                    // every tier shown, or the index throws.
+                    val summary = buildPromotionSummary(appDiscountsFullPrice.size) { i ->
+                        "满${appDiscountsFullPrice[i]}减${appDiscountsUsePrice[i]}"
                     }
-                     // Drops the trailing "、" added by the last pass of the loop.
-                     holder.setText(R.id.mTvReducedActive,builder.toString().substring(0,builder.length -1))
+                    holder.setText(R.id.mTvReducedActive,summary)
                 } else {
                     holder.setText(R.id.mTvReducedActive,"")
                  }
@@ -79,13 +87,11 @@
             appDiscountsFullNum =data.appDiscountsFullNum
             appDiscountsFullRebate =data.appDiscountsFullRebate
             if (appDiscountsFullRebate != null && appDiscountsFullRebate.isNotEmpty() && appDiscountsFullNum !=null && appDiscountsFullNum.isNotEmpty()) {
-                val builder =StringBuilder()
-                for (i in 0 until appDiscountsFullNum.size) {
-                    builder.append("满").append(appDiscountsFullNum[i])
-                    builder.append("件").append("打").append(appDiscountsFullRebate[i]).append("折")
-                    builder.append("、")
+                // Same pairing by index: every tier shown needs an entry in the rebate list.
+                val summary = buildPromotionSummary(appDiscountsFullNum.size) { i ->
+                    "满${appDiscountsFullNum[i]}件打${appDiscountsFullRebate[i]}折"
                 }
-                holder.setText(R.id.mTvReducedActive,builder.toString().substring(0,builder.length -1))
+                holder.setText(R.id.mTvReducedActive,summary)
             } else {
                 holder.setText(R.id.mTvReducedActive,"")
             }
@@ -104,4 +110,25 @@
                     Constant.APP_CLASS_NAME + "SpecialPerformanceActivity")
         }
     }
+
+    /**
+     * Joins the tiers with "、", in list order, and stops after maxPromotionTiers of them when that
+     * limit is set. Only a summary that leaves tiers out gets the closing "等N档优惠", where N is
+     * the total number of tiers.
+     */
+    private fun buildPromotionSummary(tierCount: Int, describeTier: (Int) -> String): String {
+        val isShortened = maxPromotionTiers > 0 && tierCount > maxPromotionTiers
+        val shownCount = if (isShortened) maxPromotionTiers else tierCount
+        val builder = StringBuilder()
+        for (i in 0 until shownCount) {
+            if (i > 0) {
+                builder.append("、")
+            }
+            builder.append(describeTier(i))
+        }
+        if (isShortened) {
+            builder.append("等").append(tierCount).append("档优惠")
+        }
+        return builder.toString()
+    }
 }
